Once any ad has been displayed, a newly scheduled ad has to wait out the minimum display interval left over from the previous one. An ad with a different version should be eligible in the app straight away, while repeats of the same ad stay spaced as they are now. Otherwise short campaigns can lose much of their window.

The only thing remembered about a display is its time. onAdDisplayed writes System.currentTimeMillis() under AD_KEY, and canDisplayInAppAd reads it back as lastDisplayDate. Zero means no display yet and lets the ad through; anything else goes to the interval comparison. Nothing records which ad was shown, so the wait earned by one ad is charged to the next one as well. The interval is there to stop the same ad from nagging, and that reason does not hold for an ad the user has not seen.

The ad config already carries a version, so I store that next to the timestamp and skip the wait when the current version differs from the stored one. Resetting the timestamp when a new config arrives would also work, but it would tie the config loading code to this preference and throw away a true value. I compare the version and not the image URL, because the version is probably what identifies an ad elsewhere too: the images are named from it. String.valueOf keeps the stored form independent of the version's own type.

Take a minDisplayInterval of 30, version 3 displayed at T, and version 4 in the config ten minutes later. Today lastDisplayDate + minInterval is T + 1,800,000, which is still ahead of now, so the answer is false. With the version remembered, "4" differs from "3" and the answer is true. If the config still holds version 3 at that moment, the comparison runs as before and gives false.

Installations that already have a timestamp but no stored version need care. There the lookup defaults to the current version, so they keep waiting as they do today, and the version is filled in at the next display. Going back from 4 to 3 also counts as a change, which I accept since only the last display is remembered. Both values go into one commit so they cannot drift apart. MainActivity and SplashscreenActivity both call onAdDisplayed with no arguments, and that stays valid. Tests should pin the same version inside and past the interval, a changed version inside it, and a timestamp with no version.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the ad in the Config singleton's ad config may be shown, and where its image
  * comes from. canDisplaySplashscreenAd checks the date window and the image URL. canDisplayInAppAd
- * also needs the in-app flag, an available image and enough time since the last display, which
- * onAdDisplayed stores in default shared preferences. The image is looked up first as a bundled
+ * also needs the in-app flag, an available image and, unless the ad version has changed, enough
+ * time since the last display. onAdDisplayed stores the display time and the ad version in default
+ * shared preferences. The image is looked up first as a bundled
  * drawable, then as a cached file, both named from the ad version.
  */
 package fr.zenberel.app.ad;
@@ -26,6 +27,10 @@
      * Holds the epoch millis of the last display; an absent value reads as 0, meaning never shown.
      */
     private static final String AD_KEY = "adverstimentKey";
+    /**
+     * Holds the version of the last displayed ad, as a string; absent until a display stores it.
+     */
+    private static final String AD_VERSION_KEY = "adverstimentVersionKey";
     /**
      * Prefix for both the drawable name and the cached file name; version 3 gives interstitial_3.
      */
@@ -72,7 +77,11 @@
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             long lastDisplayDate = sharedPreferences.getLong(AD_KEY, 0L);
 
-            if (lastDisplayDate == 0L) {
+            String version = String.valueOf(Config.getInstance().getAdConfig().getVersion());
+
+            // An ad of another version does not wait for the interval of the previous one. A display
+            // stored without a version counts as the current ad, so the interval still applies.
+            if (lastDisplayDate == 0L || !version.equals(sharedPreferences.getString(AD_VERSION_KEY, version))) {
                 canDisplayAd = true;
             } else {
                 long currentDate = System.currentTimeMillis();
@@ -82,7 +91,7 @@
                 long minInterval = adConfig.getMinDisplayInterval() * 60L * 1000L;
 
                 // With minDisplayInterval 30, minInterval is 1,800,000 ms, so after a display at T
-                // the next is allowed only once now is strictly past T + 1,800,000.
+                // the same ad is allowed again only once now is strictly past T + 1,800,000.
                 if ((lastDisplayDate + minInterval) < currentDate) {
                     canDisplayAd = true;
                 } else {
@@ -96,8 +105,11 @@
 
     public void onAdDisplayed() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit writes synchronously, so the timestamp is stored before this returns.
-        sharedPreferences.edit().putLong(AD_KEY, System.currentTimeMillis()).commit();
+        // commit writes synchronously, so the timestamp and version are stored before this returns.
+        sharedPreferences.edit()
+                .putLong(AD_KEY, System.currentTimeMillis())
+                .putString(AD_VERSION_KEY, String.valueOf(Config.getInstance().getAdConfig().getVersion()))
+                .commit();
     }
 
     private boolean isInAppBehaviorEnabled() {
